The charge records screen only displays what it receives. Someone who has bought several charges and wants to pass one to a family member, or keep a note of them, gets no help from the screen and has to retype the values by hand. Please add a share action to the toolbar that sends the records as plain text through whichever app the user picks. With several records, the user should be able to choose which ones go out, all being selected at first. With none to send, the action should not appear. The list itself must look and behave as it does now.

The screen takes a flat list of strings, cuts it into records and shows them. In showChargeList the loop starts at index 3 and collects strings into item. When item holds eight, the first five become a ChargeDataItem, which goes into records, and item is cleared. updateList then wraps records in an adapter and hands it to the list view. That is where the data ends up, and the activity itself offers nothing that takes it any further.

That is the gap. The user sees values they have probably paid for and may want to give to somebody else, yet the activity has no action for it. The rows are drawn by ChargeOnlineChargeInfoAdapter, and whether they allow text selection still has to be checked. Even if they do, selecting five values row by row is a poor replacement for one share action.

The first question is where the text comes from. Reading it back from ChargeDataItem would mean relying on that class's accessors, which this activity does not use anywhere I am touching. The five strings are already in hand when the record is built, so I join them there, before item is cleared, and keep the result in a list parallel to records. Joining produces a new string, so clearing item afterwards does no harm.

Take a result list of 22 strings, which I call e0 to e21. Today the loop produces two records, one from e3 to e7 and one from e11 to e15, and the only outcome is two entries passed to the adapter. With the change those two entries are still passed, and recordTexts also holds two texts: e3 to e7 on five separate lines, and e11 to e15 likewise. The trailing e19 to e21 never reach eight, so they yield neither a record nor a text.

I share the bare values without labels. The constructor call shows only positions, not meanings, and inventing captions for them here would risk telling the recipient something wrong. One value per line is easy to read and easy to copy from in a message. If labels are wanted later, they should come from the same place the rows take theirs.

For the trigger I considered a long press on a row. It looks cheap, but a ListView does not deliver item long clicks reliably when a row contains focusable children, and that depends on the adapter's layout. A toolbar action avoids the question. The activity already has a support action bar, so an options menu item fits, and it serves one record or many equally well.

The item is created in code rather than inflated, because a menu resource would be a second file for a single entry. The icon is the platform's own share drawable. The two new captions are Persian literals held in constants, which matches the Persian names this activity already writes as literals. Moving them to string resources later would be a simple follow-up.

Visibility follows the texts. onPrepareOptionsMenu shows the item only when recordTexts is non-empty, so a list too short to complete a group gives no button that leads nowhere. As far as I know, one of the main charge screens starts this activity with a plain intent built in place; without any extras there are no records, and the action stays hidden there too. Since updateList runs whenever the records are parsed, I invalidate the menu at its end, so a later call with other data brings the item up to date.

With exactly one record there is nothing to choose, so the action goes straight to the system chooser. With two or more I open a multi-choice dialog with every box ticked, because sharing everything is the likeliest wish and then takes a single confirmation. Sending everything without asking would be simpler still, but giving away one charge out of several is precisely the case where the others must stay private to the buyer.

In the dialog each record is squeezed onto one logical line by replacing the line breaks with a dash, since five lines per checkbox would fill the window after a few records. In the 22-string example the labels read "e3 - e4 - e5 - e6 - e7" and "e11 - e12 - e13 - e14 - e15". If the user unticks the first, the text sent is only e11 to e15 on five lines. If both stay ticked, the two blocks are separated by an empty line.

Unticking everything would lead to an empty message. Rather than let that through and handle it later, I disable the confirm button as soon as no box is ticked and enable it again when one is. The OK and cancel captions are the platform's own strings, so they need no new text and follow the device language.

Sending has a trap specific to this activity: any result that comes back closes it. If the share were started for a result, returning from the messaging app would throw the user out of the list. I therefore use a plain startActivity, and say why in a comment. Wrapping the intent in the system chooser also covers a device with no app for plain text, where the chooser shows its own notice instead of startActivity throwing.

The dialog belongs to the activity's window, so it must not outlive it. If the activity is destroyed while the picker is open, for instance when the configuration changes and the screen is rebuilt, onDestroy dismisses it. The ticks are lost in that case, and I accept that: the picker is one tap away and starts from a sensible default, so saving its state would be more machinery than it deserves.

Tests should pin down the text and the visibility. A list with two full groups must yield two texts in list order, each with exactly the first five values of its group; a repeat call must replace the texts, which is why they are cleared beside records. The action must be absent for a list without a full group, skip the picker for one record and open it for two. Unticking one box must leave that record out of the sent text, and unticking all must disable confirmation. The adapter must still receive the same records as before.

@@ -5,20 +5,28 @@
  * the strings into ChargeDataItem records, and updateList sizes the list view and binds those
  * records to it through an adapter. onResume hides the blur overlay and picks the guide text from
  * the session value "onlineChargeName". Any result returned to this activity closes it.
+ *
+ * When there are records, the toolbar offers a share action that sends them as plain text. With
+ * more than one record, a dialog first lets the user choose which of them to send.
  */
 package com.lantatix.mobilemancard.ui.citizenship_services;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -49,6 +57,13 @@
     public TextViewEx txtChargeGuide;
     public SessionStore preferences = SessionStore.INSTANCE;
 
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final String SHARE_TITLE = "اشتراک گذاری";
+    private static final String SHARE_PICK_TITLE = "شارژهای مورد نظر را انتخاب کنید";
+    // The shareable text of each record, one value per line, in the same order as records.
+    private final ArrayList<String> recordTexts = new ArrayList<>();
+    private AlertDialog shareDialog;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -72,6 +87,8 @@
         chargeListView.setVisibility(View.VISIBLE);
         ChargeOnlineChargeInfoAdapter Adapter = new ChargeOnlineChargeInfoAdapter(activity, context, records);
         chargeListView.setAdapter(Adapter);
+        // The share action is shown or hidden to match the new records.
+        invalidateOptionsMenu();
     }
 
     public void getBundleExtra(Bundle bundle) {
@@ -146,10 +163,93 @@
             txtChargeGuide.setText(getString(R.string.charge_guide_kerman));
     }
 
+    @Override
+    public void onDestroy() {
+        // The picker must not outlive the window it belongs to.
+        if (shareDialog != null)
+            shareDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_TITLE);
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_SHARE).setVisible(!recordTexts.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_SHARE)
+            return super.onOptionsItemSelected(item);
+        // A single record leaves nothing to choose, so it is shared directly.
+        if (recordTexts.size() == 1)
+            shareRecords(new boolean[]{true});
+        else
+            chooseRecordsToShare();
+        return true;
+    }
+
+    private void chooseRecordsToShare() {
+        final boolean[] chosen = new boolean[recordTexts.size()];
+        CharSequence[] labels = new CharSequence[recordTexts.size()];
+        for (int i = 0; i < labels.length; i++) {
+            chosen[i] = true;
+            labels[i] = recordTexts.get(i).replace("\n", " - ");
+        }
+        shareDialog = new AlertDialog.Builder(this)
+                .setTitle(SHARE_PICK_TITLE)
+                .setMultiChoiceItems(labels, chosen, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        chosen[which] = isChecked;
+                        // Sharing is only possible while at least one record is ticked.
+                        boolean anyChosen = false;
+                        for (boolean c : chosen)
+                            anyChosen |= c;
+                        shareDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(anyChosen);
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareRecords(chosen);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void shareRecords(boolean[] chosen) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < chosen.length; i++) {
+            if (chosen[i]) {
+                // An empty line separates one record from the next.
+                if (text.length() > 0)
+                    text.append("\n\n");
+                text.append(recordTexts.get(i));
+            }
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // No result is requested here, because any returned result would close this screen.
+        startActivity(Intent.createChooser(shareIntent, SHARE_TITLE));
+    }
+
     public void showChargeList(List<String> s) {
         ArrayList<String> item = new ArrayList<>();
         // Clearing first means a repeat call replaces the records instead of appending to them.
         records.clear();
+        recordTexts.clear();
         ChargeDataItem dataItem;
         // The first three entries are skipped; each record spans eight entries, of which the first five are used
         for (int i = 3; i < s.size(); i++) {
@@ -160,6 +260,8 @@
                 if (item.size() == 8) {
                     dataItem = new ChargeDataItem(item.get(0), item.get(1), item.get(2), item.get(3), item.get(4));
                     records.add(dataItem);
+                    // The shared text holds the same five values as the record.
+                    recordTexts.add(TextUtils.join("\n", item.subList(0, 5)));
                     item.clear();
                 }
             }
